When binding the online payment screen fails, the errors are hard to act on. If a required child has the wrong widget type, or the root is not a FrameLayout, the ClassCastException carries only the runtime's generic cast text and does not say which view id is at fault. A missing view inside the toolbar or progress include is reported without saying which include it sits in. An id with no resource name hides the real error behind a lookup failure. Asking to attach without a parent fails with a bare NullPointerException. Each failure should say clearly what is wrong and where.

The binding looks up five children of the layout root, wraps two of them in nested bindings and casts the root to a FrameLayout. Its only explicit error path is the labelled block: when a lookup returns null, it breaks out, turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is fine for the case it covers. The other failures have no handling of their own.

The first is a child of the wrong type. ViewBindings.findChildViewById is generic, so assigning its result straight to a CoordinatorLayout, ProgressBar or WebView local means the compiler inserts a cast at the assignment. If the layout has, say, a TextView under R.id.progressBar, the lookup finds it, the cast fails and the ClassCastException carries only the runtime's message, something like "android.widget.TextView cannot be cast to android.widget.ProgressBar". It never names the id, so with several children of the same type in a larger layout you cannot tell which one is wrong.

The root cast has the same problem. The comment already says that a root which is not a FrameLayout throws ClassCastException before webView is checked, and that order should stay as it is. But the message again gives only the runtime's cast text and does not say that it is the root that is at fault.

The nested bindings are the third gap. ToolbarBinding.bind and OnlinePaymentProgressBinding.bind have their own missing-view paths, so a toolbar layout without its inner view throws "Missing required view with ID: …:id/toolbar" (the inner id is probably toolbar, since the activity reaches binding.navBar.toolbar). Nothing says that this happened while binding the navBar include of this layout. That context is lost even though id still holds R.id.navBar or R.id.progressContainer when the nested call fails.

Fourth, the error path itself can fail. Resources.getResourceName throws Resources.NotFoundException for an id it cannot resolve. That can happen when the root view's resources are not the app's own, for example a view made with a foreign context. The intended NullPointerException is then replaced by a lookup exception about the wrong thing.

Last, inflate with attachToParent true and a null parent inflates the whole tree and only then calls parent.addView. That call fails with an NPE that has no message. The comment there even admits that addView needs a non-null parent.

For the type checks I want the exception type to stay ClassCastException. Callers and any tests that expect a cast failure for a wrong widget should keep seeing one, and only the message should become useful. So each plain child is fetched as a View and null-checked exactly as today, which keeps the missing-view path and its id order unchanged. It is then passed through a small private generic helper. The helper checks Class.isInstance, throws a ClassCastException naming the id, the actual class and the expected class, and otherwise returns Class.cast of the view. I considered switching to IllegalStateException, which reads better for a layout mismatch, but that would change what callers catch, and the task is about the messages. A subclass of the expected type still passes isInstance, so a SeekBar under progressBar is accepted as it is today.

The root check becomes an explicit instanceof test placed exactly where the cast is now. It comes after progressContainer and before the webView lookup, so the order in the comment still holds. Only the message changes, and I mend the comment to say it names the actual class. The final constructor call still casts rootView again, and after the check that cast cannot fail.

For the nested bindings I wrap each bind call in a try that catches NullPointerException and rethrows a new NullPointerException. Its message is "Inside included view with ID: ", the resource name of the include, then the inner message, and the original exception goes in as its cause through initCause. Because NullPointerException has no cause constructor, a helper builds the exception and returns it, and the call site throws it, which keeps the definite-assignment rules satisfied for the binding locals. I deliberately leave ClassCastException from the nested bind alone. Wrapping it would mean a second catch at each site, and the inner binding can improve its own messages the same way. Catching NPE broadly also catches genuine bugs inside bind, but the cause chain keeps the original stack, so nothing is lost.

Resource names go through one private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. The missing-view message, the type message and the nested message all use it, so none of the new paths can be derailed by an unresolvable id. The import for android.content.res.Resources comes with it. For any id the app defines, the missing-view text is character for character what it was.

In inflate, the argument check comes before inflation and throws IllegalArgumentException with a sentence saying that attachToParent is true but parent is null. That does change the exception type a caller would see for this misuse, from a bare NPE out of addView to IllegalArgumentException. I accept that because the argument combination is simply wrong and the old failure came from dereferencing the null parent at the addView call, not from inside the framework call. The activity always uses the single-argument inflate, which passes null and false, so it never reaches the check. The comment about addView is reworded to point at the check above. The class header also says that an absent child ends in a NullPointerException naming it. I extend it to describe the wrong-type and nested cases, so it stays complete.

Take a root FrameLayout whose progressBar id sits on a TextView. Today binding throws ClassCastException with only the runtime's cast text. With the change it throws ClassCastException reading "View with ID: com.telvavik.deliveryguru:id/progressBar is a android.widget.TextView, expected android.widget.ProgressBar". The exact prefix depends on how getResourceName formats the name, and it is probably the package, id and entry. Now take a navBar include whose toolbar child is missing. Today the message is "Missing required view with ID: …:id/toolbar". With the change it is "Inside included view with ID: …:id/navBar: Missing required view with ID: …:id/toolbar", and the old exception is the cause. A root that is a LinearLayout yields "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A layout missing webView still gives the unchanged missing-view message for R.id.webView.

Tests should pin down several things. The wrong-type case still throws ClassCastException, and its message contains both the id name and both class names. A subclass of the expected type binds without error. The root check fires before a missing webView is reported. A nested missing view yields an NPE whose cause is the inner NPE and whose message starts with the include's id. An id with no resource name produces the hex fallback instead of Resources.NotFoundException. inflate with true and null throws IllegalArgumentException without inflating, and the complete layout binds exactly as before, with every field the activity uses still populated.

@@ -3,10 +3,13 @@
  * WebView, a ProgressBar, a container and two nested bindings. inflate produces the view tree and
  * hands it to bind, which checks each required child in order, wraps the navBar and
  * progressContainer children with their own binding classes, then builds the instance. An absent
- * child ends in a NullPointerException naming it.
+ * child ends in a NullPointerException naming it, a child of the wrong type in a
+ * ClassCastException naming it and both types, and a missing view inside navBar or
+ * progressContainer in a NullPointerException that names the include as well as the inner view.
  */
 package com.telvavik.deliveryguru.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +77,14 @@
   @NonNull
   public static ActivityOnlinePaymentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, instead of
+    // failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach to");
+    }
     // attachToRoot stays false so the inflater returns the layout's own root for bind; attaching
-    // afterwards with addView needs a non-null parent.
+    // afterwards with addView uses the parent checked above.
     View root = inflater.inflate(R.layout.activity_online_payment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,10 +98,12 @@
     int id;
     missingId: {
       id = R.id.contentContainer;
-      CoordinatorLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
+      View contentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (contentContainerView == null) {
         break missingId;
       }
+      CoordinatorLayout contentContainer = requireType(rootView, contentContainerView,
+          CoordinatorLayout.class, id);
 
       id = R.id.navBar;
       // Fetched as a plain View and null-checked first, so the field ends up holding the
@@ -101,37 +112,84 @@
       if (navBar == null) {
         break missingId;
       }
-      ToolbarBinding binding_navBar = ToolbarBinding.bind(navBar);
+      ToolbarBinding binding_navBar;
+      try {
+        binding_navBar = ToolbarBinding.bind(navBar);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, progressBarView, ProgressBar.class, id);
 
       id = R.id.progressContainer;
       View progressContainer = ViewBindings.findChildViewById(rootView, id);
       if (progressContainer == null) {
         break missingId;
       }
-      OnlinePaymentProgressBinding binding_progressContainer = OnlinePaymentProgressBinding.bind(progressContainer);
+      OnlinePaymentProgressBinding binding_progressContainer;
+      try {
+        binding_progressContainer = OnlinePaymentProgressBinding.bind(progressContainer);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
-      // rootView itself must be a FrameLayout, or this cast throws ClassCastException before
-      // webView is checked.
+      // rootView itself must be a FrameLayout, or this throws ClassCastException naming the actual
+      // class before webView is checked.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout root = (FrameLayout) rootView;
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      WebView webView = requireType(rootView, webViewView, WebView.class, id);
 
       return new ActivityOnlinePaymentBinding((FrameLayout) rootView, contentContainer,
           binding_navBar, progressBar, binding_progressContainer, root, webView);
     }
     // Reached only by a break; id holds the last id tried, e.g. R.id.webView when all earlier
     // views were found but the WebView was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Wraps a failure from a nested binding so the message also names the include it happened in.
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException("Inside included view with ID: "
+        + resourceName(rootView, id) + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  // Resolves id to its resource name, falling back to the hex id so the real error is not hidden.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
